The press-and-hold compare listener is attached to the preview button, yet it marks a different button, btnCompare, as pressed and released. While the user holds the preview button it shows no pressed feedback, and an unrelated button flickers instead. The pressed state on press, release and cancel should follow the button that is actually being held. Showing and hiding the original image and the analytics event should stay unchanged.

Today onTouch handles ACTION_DOWN by logging EDITOR_CLICK_COMPARE, making originalImageView visible, and calling btnCompare.setPressed(true). On ACTION_UP or ACTION_CANCEL it hides originalImageView and calls btnCompare.setPressed(false). The activity installs this listener with binding.btnPreview.setOnTouchListener, so the gesture arrives on btnPreview. Because onTouch returns true for every event, the framework's own press handling for that view is skipped, as the closing comment says. So btnPreview never gets a pressed state at all. Meanwhile btnCompare, which the user is not touching, is toggled. The hard-coded button reference is the cause. It assumes the listener always sits on the compare button, and the one real call site breaks that assumption.

The listener already receives the touched view as its first parameter. Setting the pressed state on that view makes the feedback follow whichever button the listener is attached to, with no link to a particular binding field. I could instead switch the reference to binding.btnPreview. But that would only move the same hard-coding to another field, and it would break again if the listener were ever placed on btnCompare. Using view also drops the second read of removeObjectActivity.binding in each branch, along with its null check. That check added nothing, because the same field was read and checked a few lines earlier in the same branch. The other binding checks stay, since both branches still need the drawing view's binding to toggle originalImageView.

Take a press on btnPreview. Under the present lines, ACTION_DOWN leaves btnPreview.isPressed() false and sets btnCompare.isPressed() to true, and the following ACTION_UP sets btnCompare back to false. Under the new lines, ACTION_DOWN sets btnPreview.isPressed() to true, ACTION_UP or ACTION_CANCEL sets it back to false, and btnCompare is never touched. In both versions originalImageView goes VISIBLE on down and GONE on up or cancel. The logged bundle keeps its session_id and image_id keys, with empty strings for null ids. If the listener were attached to btnCompare, old and new behaviour would match exactly, so nothing that depends on that arrangement regresses.

Moves and other masked actions still fall through both branches and change nothing, so the pressed state holds for the whole press. The view parameter is never null for a listener the framework calls. The header comment still holds, since it only speaks of "the button" and of both paths reading the two bindings. The closing comment about setting the pressed state by hand is still accurate. The button's drawable probably reacts to the pressed state through a state-list selector, which is why the visible feedback now appears on the held button. I still have to check that btnPreview has such a selector.

A test should dispatch DOWN, then MOVE, then UP to a listener bound to a stand-in button. It should assert that the button is pressed after DOWN and MOVE and not pressed after UP, that btnCompare's pressed state never changes, and that originalImageView toggles between VISIBLE and GONE. A second case should end with CANCEL instead of UP and expect the same release.

@@ -48,12 +48,9 @@
                     throw null;
                 }
                 drawingViewBinding.originalImageView.setVisibility(View.GONE);
-                RemoveObjectBinding currentBinding = removeObjectActivity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.btnCompare.setPressed(false);
+                // Release the view that received the gesture, which is the view this listener is
+                // attached to, rather than a fixed button that may not be the one being held.
+                view.setPressed(false);
             }
         } else {
             String sessionId = removeObjectActivity.getSessionId();
@@ -74,12 +71,9 @@
                 throw null;
             }
             drawingViewBinding.originalImageView.setVisibility(View.VISIBLE);
-            RemoveObjectBinding currentBinding = removeObjectActivity.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.btnCompare.setPressed(true);
+            // Press feedback goes to the view being touched, so it follows whichever button this
+            // listener is installed on.
+            view.setPressed(true);
         }
         // Returning true consumes every event of the gesture, so the later UP or CANCEL still
         // arrives here. Because the view's own touch handling is then skipped, the pressed state
